Some payment gateways expect parameters with empty values to be left out of the signed string, but the signing here always includes every sign parameter, so an empty value still contributes "k=" and a null one contributes "k=null". I need an opt-in switch so that empty or null values are skipped when the sign string is built. The default must stay exactly as it is today.

Both signing methods build their input the same way. They sort the keys of signParams and, for each key, append "k=" plus the value, with "&" between pairs. The separator is decided by position with `i != params.length - 1`. addSignParam only rejects null, so an empty string passes through. addSignParams copies whatever map it gets, nulls included, and StringBuffer then prints such a value as "null". For a gateway that signs only non-empty fields, a request that carries an optional field left blank ends up with a signature the server will reject.

I want a public boolean next to needSign and needEncrypt, following their style, that defaults to false. Both loops check it. Making it a field rather than a method argument keeps every existing signWithKey and signWithMd5 call unchanged, and it lets whoever builds the params decide once. Another approach is to strip empty entries in addSignParam, but that would also keep them out of the sent map and out of rawParams. The gateway may still want those fields transmitted even though they are not signed. So only the signed string changes, and `putAll(signParams)` still copies every sign parameter into the map.

Skipping breaks the position-based separator, because the last key may be one that gets dropped. Both loops therefore switch to adding "&" only when paramsStr already holds something. With the flag off this gives the same text as before: every pair contains at least "=", so the buffer is non-empty after the first pair and "&" falls exactly between pairs. The emptiness check is TextUtils.isEmpty, which the class already uses, so null and "" are both covered. In signWithMd5 the extras are merged into signParams before the loop, so the flag applies to them as well. If every value is empty and the flag is on, the MAC input is the empty string, and the MD5 input is just the key.

Take signParams {a=1, b="", c=3}. Today signWithKey MACs "a=1&b=&c=3", and signWithMd5 with key K hashes "a=1&b=&c=3K". With the flag on they use "a=1&c=3" and "a=1&c=3K". With the flag off they give the same strings as today. The javadoc on signWithKey says all pairs are joined, so it needs a sentence about the exception.

A test should check four things. With the flag off, the sign matches the current output for a map that includes an empty value. With the flag on, the empty key is absent from the signed string but still present in the map. A trailing empty key produces no dangling "&". A null value put in through addSignParams is skipped as well.

@@ -54,12 +54,17 @@
     public EncryptType encryptMode = EncryptType.NONE;
     public JSONObject contentObject = new JSONObject();
     public String cachedJson;
+    /**
+     * 为true时，值为空或null的签名参数不参与SIGN串拼接（仍会放入请求参数）
+     */
+    public boolean skipEmptySignValues = false;
 
     /**
      * Sorts the sign keys and joins them as k=v pairs with "&", so {b=2, a=1} gives "a=1&b=2",
      * then MACs that with the key. The result goes in as "sign" and the sign params are copied
      * into the map. Extra params are not signed here. Does nothing when key is null or there are
-     * no sign params.
+     * no sign params. When skipEmptySignValues is set, pairs whose value is null or empty are left
+     * out of the signed string but are still copied into the map.
      */
     public void signWithKey(String key) {
         if (key == null || signParams.size() < 1) {
@@ -69,12 +74,15 @@
         signParams.keySet().toArray(params);
         Arrays.sort(params);
         StringBuffer paramsStr = new StringBuffer();
-        for (int i = 0; i < params.length; i++) {
-            String k = params[i];
-            paramsStr.append(k).append("=").append(signParams.get(k));
-            if (i != params.length - 1) {
+        for (String k : params) {
+            String v = signParams.get(k);
+            if (skipEmptySignValues && TextUtils.isEmpty(v)) {
+                continue;
+            }
+            if (paramsStr.length() > 0) {
                 paramsStr.append("&");
             }
+            paramsStr.append(k).append("=").append(v);
         }
         String sign = MacEcbUtils.getMac(key, paramsStr.toString(), "utf-8");
         put("sign", sign);
@@ -94,12 +102,16 @@
         signParams.keySet().toArray(params);
         Arrays.sort(params);
         StringBuffer paramsStr = new StringBuffer();
-        for (int i = 0; i < params.length; i++) {
-            String k = params[i];
-            paramsStr.append(k).append("=").append(signParams.get(k));
-            if (i != params.length - 1) {
+        for (String k : params) {
+            String v = signParams.get(k);
+            // Empty or null values are left out of the signed string when skipEmptySignValues is set.
+            if (skipEmptySignValues && TextUtils.isEmpty(v)) {
+                continue;
+            }
+            if (paramsStr.length() > 0) {
                 paramsStr.append("&");
             }
+            paramsStr.append(k).append("=").append(v);
         }
         // The key is appended right after the last pair with no separator, e.g. "a=1&b=2" followed
         // by the key, and the whole string is MD5-hashed to hex.
